The submitted-answers list on the quiz submission screen is read-only. Each row shows the prediction, the user's answer and the question, but a tap on a row does nothing, and the screen hosting the list cannot learn which result was chosen. It should be possible to react when a row is tapped, for example to show more about that question, and to know both the tapped result and its position. Screens that do not ask for this should keep working as they do now, with rows that are not clickable.

Right now the adapter is display only. `onCreateViewHolder` inflates `item_quiz_sub_answer_item`. The `QuizUserSubAnswerVH` constructor looks up the three text views, and `onBindViewHolder` copies the prediction, the user's answer and the question from the `QuizResultDTO` at that position. The header comment states it directly: the rows have no click handling. Nothing in the adapter gives the outside world a way in, so a host fragment that wants to react to a row has no hook at all.

The fragment builds the adapter with only the parent activity and the result list. The constructor therefore has to stay exactly as it is. I make the click behaviour opt-in through a setter and leave the constructor signature alone. I add a small nested callback interface whose single method receives the tapped `QuizResultDTO` and its adapter position. The fragment can then use the result directly or index back into its own list.

I considered two other places to hang the click. One is the activity context, cast to some interface. That couples the adapter to whatever hosts it and would break when the fragment, not the activity, wants the event. The other is a new listener instance set in `onBindViewHolder` on every bind, which allocates once per bind and captures a position that goes stale when items move. Instead, the click listener goes on `itemView` once, in the view holder constructor. It reads `getAdapterPosition()` at tap time and looks up the result from `quizResultDTOList` then. Because `QuizUserSubAnswerVH` is a non-static inner class, it can read the adapter's listener field and list without extra plumbing. I use an anonymous `View.OnClickListener` rather than a lambda, so the code matches the file's plain style and does not rely on the language level.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the item is removed, so the click returns early in that case. It also returns early when no listener is set. The list can be null, but then `getItemCount` returns 0 and no row exists to be tapped, so the lookup never sees a null list.

Calling `setOnClickListener` turns the view clickable, which would give every row a pressed state even on screens that never set a listener. To keep today's look for those screens, `onBindViewHolder` sets `holder.itemView.setClickable(onResultClickListener != null)` after binding the texts. Bind runs after the constructor, so this wins over the clickable flag that attaching the listener sets. The setter calls `notifyDataSetChanged()` so rows that are already on screen are rebound and pick up the new clickable state when a listener is set or cleared later. Passing null to the setter clears the listener and makes rows non-clickable again.

Here are two examples. Take a list of three results with no listener set. Today a tap on the second row does nothing. After the change it still does nothing, and the row is still not clickable, so callers that never touch the setter see no difference. Now take the same list with a listener set. A tap on the row at position 1 calls `onResultClick(quizResultDTOList.get(1), 1)` with the same DTO whose question is shown in `tv_uqs_question` on that row.

Beyond the three new places in the class body, the header comment has to change. Its claim that rows have no click handling becomes false, so it now says that rows respond to taps only while a listener is set, and that the list is still read as passed in. The inflation with a null parent and the mapping of the prediction into `tv_uqs_count` stay as they are, because they are outside the scope of this feature.

A test should pin down several things. With no listener, a bound row's `itemView` is not clickable. After the listener is set and the adapter rebinds, the row is clickable, and a performed click delivers the DTO and position of that row. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Clearing the listener with null makes rows non-clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per QuizResultDTO with three values: the prediction, the user's answer and the
- * question text. The rows have no click handling, and the list is read as it was passed in.
+ * question text. Rows respond to taps only while a listener is set with setOnResultClickListener;
+ * without one they are not clickable. The list is read as it was passed in.
  */
 package com.welnedor.presentation.view.adapter.quiz;
 
@@ -29,6 +30,24 @@
         this.quizResultDTOList = quizResultDTOList;
     }
 
+    /**
+     * Receives taps on a result row.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(QuizResultDTO quizResultDTO, int position);
+    }
+
+    private OnResultClickListener onResultClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null is passed.
+     * Rows are only clickable while a listener is set.
+     */
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public QuizUserSubAnswerVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +65,9 @@
         holder.tvUqsCount.setText(quizResultDTO.getPrediction());
         holder.tvUqsAnswer.setText(quizResultDTO.getAnsweredByUser());
         holder.tvUqsQuestion.setText(quizResultDTO.getQuestion());
+
+        // Rows only respond to taps while a listener is set.
+        holder.itemView.setClickable(onResultClickListener != null);
     }
 
     @Override
@@ -63,6 +85,17 @@
             tvUqsAnswer = itemView.findViewById(R.id.tv_uqs_answer);
             tvUqsCount = itemView.findViewById(R.id.tv_uqs_count);
             tvUqsQuestion = itemView.findViewById(R.id.tv_uqs_question);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onResultClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onResultClickListener.onResultClick(quizResultDTOList.get(position), position);
+                }
+            });
         }
     }
 }
